In the point-read preview list, a section whose content is empty, or comes out blank once its HTML is parsed, still shows the expand arrow. Tapping it turns the arrow around and at best opens an empty strip under the name, so the row promises something it does not have. Sections with nothing to show should offer no arrow, react to no tap where it would be, and never open a blank area, even if they are already marked as expanded. Sections with real content, including content that is only a picture, must expand and collapse as they do today.

The row binding treats every section as expandable. It parses the content, puts it into `contentTv`, and then decides visibility from `previewInfo.isExpand()` alone. The arrow does the same: its drawable follows the flag, and its click listener is attached whatever the content is. Nothing between the parse and the listener asks whether the parsed result holds anything a reader can see.

The binding already expects thin data, since the content passes through `TextTools.toString` before it is handled, probably so that a missing value becomes an empty string. That protects the parser but not the reader. An empty section looks exactly like a full one until it is tapped, and then the arrow flips to `chinese_up_arrow_icon` over a text view with nothing in it. Depending on padding and line height in the layout, that is a blank strip or no visible change at all, and either one looks like a broken control.

Take a section with content `<p>&nbsp;</p>` and the flag off. Today it binds with the content `GONE` and the down arrow. A tap sets the flag to true and rebinds the row, which makes the content `VISIBLE` with only a non-breaking space and perhaps some line breaks in it. With the new binding, the parsed text is examined first, `hasContent` is false, the content stays `GONE`, the arrow is `INVISIBLE`, and there is no listener to flip anything. If the same section arrives with the flag already true, today it opens blank at once. Now `showContent` is false because it needs both the flag and the content.

For contrast, a section with content `<p>abc</p>` and the flag on is `VISIBLE` with the up arrow today and remains so. `hasVisibleText` returns true as soon as it meets the `a`, `showContent` equals the flag, and the drawable line and the listener body run just as before. The only extra step for such a row is that the arrow is explicitly set to `VISIBLE`, which matters because the holder may previously have served a blank section.

I want the check on the parsed text and not on the raw string. `TextUtils.isEmpty(previewInfo.getContent())` would be the shortest test and would catch null and the empty string, but markup such as `<p>&nbsp;</p>` is not empty as a string and would slip through. The tag replacement also runs before parsing, and whatever it does to the content is reflected in the parsed result. Holding that result in a local lets the same value be judged and displayed, so the HTML is still parsed only once per bind.

Deciding what counts as blank takes some care. `Character.isWhitespace` covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but not line breaks. A character is therefore skipped if either method accepts it. The platform's HTML parser puts an object replacement character where an image goes, and neither method accepts that one, so a section made only of a picture still counts as having content. I assume `Utils.fromHtml` wraps that parser, which is probably so. A zero-width space would count as visible; I leave that alone, because the failure there is just today's behaviour.

For the arrow I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against it, and keeping its space means names line up and wrap the same way in rows with and without an arrow. An invisible view receives no touches, but I clear the listener as well, because a recycled holder could otherwise keep one that refers to a different section. Returning early after that is safe, since all that follows is the drawable and the listener, and both are set again the next time the holder takes a section with content.

I do not reset the flag on blank sections. The state belongs to the data list that `PointReadPreviewActivity` hands to the adapter, and binding a row should not rewrite it. If the section later receives content and is rebound, its flag applies again. The file's opening comment says the flag alone drives the content and the arrow, which stops being true, so it has to describe the exception, and the comment above the listener should say which rows get one.

A test should pin down four bindings: empty content, content of only `&nbsp;` and line breaks, plain text, and a lone image, with the flag both on and off for the blank ones. It should also bind one holder to a blank section and then to a full one, checking that the arrow returns and that a tap flips the second section's flag. The reverse order matters too, to show that no old listener survives and that the content is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Renders preview sections as rows with a type icon, an HTML-formatted name and collapsible HTML
- * content. Each entry's own expand flag drives both the content visibility and the arrow icon.
- * Tapping the arrow flips that flag and rebinds only that row, so the expansion state lives in the
- * data list rather than in the views.
+ * content. For an entry with content to show, its own expand flag drives both the content
+ * visibility and the arrow icon. Tapping the arrow flips that flag and rebinds only that row, so
+ * the expansion state lives in the data list rather than in the views.
+ * An entry whose content is blank once parsed shows neither arrow nor content, whatever its flag
+ * says, and the flag itself is left as it is.
  */
 package com.evrovo.yyb.chinese.pointread.adapter;
 
@@ -38,13 +40,24 @@
         TextView contentTv = viewHolder.getTextView(R.id.content_tv);
         // The content goes through PointReadPresenter.replaceContentTag with false before it is
         // parsed as HTML.
-        contentTv.setText(Utils.fromHtml(PointReadPresenter.replaceContentTag(TextTools.toString(previewInfo.getContent()), false)));
-        contentTv.setVisibility(previewInfo.isExpand() ? View.VISIBLE : View.GONE);
+        CharSequence content = Utils.fromHtml(PointReadPresenter.replaceContentTag(TextTools.toString(previewInfo.getContent()), false));
+        // Judged on the parsed text, because markup around nothing is not an empty string.
+        boolean hasContent = hasVisibleText(content);
+        boolean showContent = hasContent && previewInfo.isExpand();
+        contentTv.setText(content);
+        contentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
         ImageView expandIV = viewHolder.getImageView(R.id.expand_iv);
-        expandIV.setImageResource(previewInfo.isExpand() ? R.drawable.chinese_up_arrow_icon : R.drawable.chinese_down_arrow_icon);
-        // The listener captures the bound position. notifyItemChanged re-runs bindData for this
-        // row, which reads the flipped isExpand again to update the content visibility and the
-        // arrow icon.
+        // INVISIBLE keeps the arrow's space, so the rest of the row is laid out the same way.
+        expandIV.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (!hasContent) {
+            // A recycled row may still carry the listener of another entry.
+            expandIV.setOnClickListener(null);
+            return;
+        }
+        expandIV.setImageResource(showContent ? R.drawable.chinese_up_arrow_icon : R.drawable.chinese_down_arrow_icon);
+        // Only rows with content get a listener. It captures the bound position, and
+        // notifyItemChanged re-runs bindData for this row, which reads the flipped isExpand again
+        // to update the content visibility and the arrow icon.
         expandIV.setOnClickListener(v -> {
             if (previewInfo == null)
                 return;
@@ -52,6 +65,23 @@
             notifyItemChanged(position);
         });
 
+    }
+
+    /**
+     * Tells whether parsed content leaves anything to look at. Spaces, line breaks and
+     * non-breaking spaces do not count. Every other character does, including the placeholder
+     * character that an image occupies, so content that is only a picture can still be expanded.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     /**
